A reused promo card does not fully let go of the promo it showed before. After a promo that cannot be applied, a promo without applicability data keeps the grey apply label, although its button works. After a subtitle with a know-more link, a plain subtitle keeps the link's touch handling. A shake of the error line that is still running carries on into the next promo. Each bind should leave the card looking and reacting as a fresh card would for that promo. The three applicability styles should also each be complete and readable on their own, with their present look and taps otherwise unchanged.

The clearest fault is in the apply button's text colour. When applicability is present, setData always sets that colour: colorAccent for an applicable promo and sushi_grey_400 for a non-applicable one. When applicability is null, the last else branch styles the voucher code and hides subtitle3, but it never touches the colour of apply_button. The button therefore keeps whatever the previous bind left on it.

A concrete sequence shows it. The first promo has applyText "APPLY" and an applicability object that says it is not applicable, so the label becomes sushi_grey_400 and a tap shakes the error line. The same view is then bound to a promo with applyText "APPLY" and null applicability. Under the present lines the listener is replaced and a tap calls onApplyClicked, but the label is still sushi_grey_400, so a working button looks disabled. With the new lines, the label returns to the text colours that the layout gave it.

The subtitle has a similar leftover. The know-more path sets LinkMovementMethod on the subtitle, and the plain path only assigns text. Take a subtitle "Flat 50" with the link "T&C", followed on the same card by "Free delivery" with no knowMoreText. Today the second subtitle still has LinkMovementMethod, and a TextView with a movement method is made clickable, so it takes touches that a fresh card would let through. With the new lines, the movement method is null for "Free delivery" and is set again only when a link is really appended.

The third leftover is the shake. The click listener creates an ObjectAnimator on subtitle3, starts it for 300 ms and keeps no reference to it. If setData runs 100 ms after the tap, nothing can stop the animator, so it keeps moving subtitle3 for another 200 ms. If the new promo also has an error message, that message shakes although nobody has tapped it.

All three faults have the same cause. The final look of the card is spread over an early block, nested branches and an early return, so it is hard to see which branch forgets a property. The voucher background is set once when the code is non-empty and again by every applicability branch. In the null branch the voucher text colour is even set twice in a row, first to colorAccent and then to textColorPrimary. I want each style to state its whole result in one place, because that makes an omission easy to spot.

So I split the applicability part into three private functions, one per style, and let a single when expression choose between them. Each function sets the error line's visibility, the apply button's colour and listener, the voucher's listener and the voucher's colours. The early return is no longer needed, because the when expression runs exactly one style. Two small helpers hold what the styles share: the listener that applies the promo, and the voucher's text colour with its stroked background.

For the null style I have to choose an apply colour. colorAccent is tempting because the applicable style uses it, but that could change how a fresh card without applicability looks, since such a card shows the colour from the layout today. I therefore read applyButton.textColors once after inflation, before any bind can overwrite it, and restore that ColorStateList. A fresh card keeps its present look, and a reused card now matches it.

The shake becomes one ObjectAnimator per card, with the same target, the same translation values and the same 300 ms. At the start of setData I cancel it and set translationX to 0F. The reset is necessary because cancel leaves the property at its last animated value, so a shake stopped at 12 pixels would otherwise leave the line 12 pixels off. A second tap during a shake now restarts the one animator instead of running another beside it.

The animator and the styles need direct access to their views, so I hold subtitle, apply_button, voucher_code and subtitle3 as properties. They must be declared after the init block, because Kotlin runs initialisers in order and the layout has to be inflated first. I leave the lookups of other views alone, since no style and no reset depends on them. The existing code already casts these four views to ZTextView on at least one path, so the property type asks nothing new of the layout.

Setting the apply listener moves out of the block that checks applyText and into the styles. With an empty applyText the button is GONE, so it makes no difference that a hidden button also has a listener. With a non-empty applyText, the null and applicable styles still call onApplyClicked, and the non-applicable style still shakes the error line. The listeners read the promoData field at the moment of the tap, as they do now, so they report the latest promo.

Dropping the early voucher background means that setStrokedBackgroundWithPadding runs once per bind instead of twice. Every style makes that call, whether or not the code is empty, so the last colours written are the same as today. The helper probably replaces the background and padding rather than adding to them, in which case one call gives the same result as two. That still has to be checked in ViewUtils, although adding padding on every call would already make a reused card grow.

Some behaviour stays deliberately as it is. A non-applicable promo without an errorMessage still hides the error line, so its shake remains invisible; giving it other feedback would be a separate product decision. The setTextData call on subtitle3 also stays, because it may set text attributes beyond the content, and the error message relies on whatever it leaves there.

Callers are not affected in how they use the class. PromoItemAdapter constructs PromoItemView with the parent's context and a named listener argument, and neither the constructor nor the PromoItemListener interface changes. The adapter most likely serves a RecyclerView, which is exactly where one view is bound to many promos. The public promoData property also stays as it is.

A test should bind one view twice and compare it with a fresh view bound only to the second promo. For a non-applicable promo followed by one with null applicability, it should compare the apply text colours and check that both the button and the voucher code report onApplyClicked. For a linked subtitle followed by a plain one, it should check that movementMethod is null. For the shake, it should tap, rebind before the 300 ms are over, and check that translationX is 0 and stays there. Each of the three styles also deserves a direct check of its colours and taps, so that the restructuring is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one promo card: title, subtitle with an optional tappable know-more link, image, tag,
  * voucher code and an apply button. setData sets visibility, colours and click listeners again on
- * each call, so a reused card drops the previous promo's state. Taps go to the optional
+ * each call, and it stops a shake that is still running and drops unused link handling, so a
+ * reused card drops the previous promo's state. Taps go to the optional
  * PromoItemListener with the promo last bound. The applicability object selects one of three
  * styles. With no applicability, tapping the voucher code applies the promo. An applicable promo
  * gets an accent apply button. A non-applicable promo gets a grey apply button whose tap shakes
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -72,14 +74,42 @@
     }
 
     /**
+     * The views that the applicability styles and the resets in setData work on. They are declared
+     * below the init block because the layout has to be inflated before they can be found.
+     */
+    private val subtitleView: ZTextView = findViewById(R.id.subtitle)
+    private val applyButton: ZTextView = findViewById(R.id.apply_button)
+    private val voucherCodeView: ZTextView = findViewById(R.id.voucher_code)
+    private val errorLine: ZTextView = findViewById(R.id.subtitle3)
+
+    /**
+     * The apply button's text colours from the layout, read before any bind can change them.
+     */
+    private val defaultApplyTextColors: ColorStateList = applyButton.textColors
+
+    /**
+     * Shakes the error line sideways by 25, 15 and then 6 pixels each way over 300 ms before it
+     * settles at 0. The card keeps this one animator so that a new bind can stop it.
+     */
+    private val errorShake: ObjectAnimator = ObjectAnimator.ofFloat(
+        errorLine,
+        "translationX",
+        0F, 25F, -25F, 25F, -25F, 15F, -15F, 6F, -6F, 0F
+    ).setDuration(300)
+
+    /**
      * Every branch below sets both visibility and content, because the same view can be rebound
      * with a different promo.
      */
     override fun setData(promoData: FwPromoData) {
         this.promoData = promoData
+        // A shake started for the previous promo must not go on under this one. Cancelling leaves
+        // the line where it was, so it is also moved back.
+        errorShake.cancel()
+        errorLine.translationX = 0F
         (findViewById<View>(R.id.title) as TextView).text = this.promoData?.title
         if (!TextUtils.isEmpty(this.promoData?.subTitle)) {
-            (findViewById<View>(R.id.subtitle) as TextView).visibility = VISIBLE
+            subtitleView.visibility = VISIBLE
             // The link is appended only when both knowMoreText and a non-empty terms list exist.
             // Otherwise the plain subtitle is shown.
             if (!TextUtils.isEmpty(this.promoData?.knowMoreText) && !CollectionUtils.isNullOrEmpty(
@@ -138,17 +168,15 @@
                     normal.length + knowMore.length + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                (findViewById<View>(R.id.subtitle) as ZTextView).movementMethod =
-                    LinkMovementMethod.getInstance()
-                (findViewById<View>(R.id.subtitle) as TextView).setText(
-                    spannable,
-                    TextView.BufferType.SPANNABLE
-                )
+                subtitleView.movementMethod = LinkMovementMethod.getInstance()
+                subtitleView.setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
-                (findViewById<View>(R.id.subtitle) as TextView).text = this.promoData?.subTitle
+                // Without a link the subtitle must not keep taking touches for an earlier one.
+                subtitleView.movementMethod = null
+                subtitleView.text = this.promoData?.subTitle
             }
         } else {
-            (findViewById<View>(R.id.subtitle) as TextView).visibility = GONE
+            subtitleView.visibility = GONE
         }
         (findViewById<View>(R.id.image) as ImageView).visibility = VISIBLE
         // The image view is made visible and loaded even when the promo has no image value.
@@ -157,18 +185,15 @@
             null,
             this.promoData?.image
         )
-        // The apply button and separator show only when applyText is non-empty. The button's click
-        // listener may be replaced further down according to applicability.
+        // The apply button and separator show only when applyText is non-empty. The button's colour
+        // and click listener come from the applicability style chosen further down.
         if (!TextUtils.isEmpty(this.promoData?.applyText)) {
-            (findViewById<View>(R.id.apply_button) as TextView).visibility = VISIBLE
-            (findViewById<View>(R.id.apply_button) as TextView).setText(this.promoData?.applyText)
-            (findViewById<View>(R.id.apply_button) as TextView).setOnClickListener {
-                listener?.onApplyClicked(this@PromoItemView.promoData)
-            }
+            applyButton.visibility = VISIBLE
+            applyButton.text = this.promoData?.applyText
             findViewById<View>(R.id.separator).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.separator).visibility = GONE
-            (findViewById<View>(R.id.apply_button) as TextView).visibility = GONE
+            applyButton.visibility = GONE
         }
         // view_details stays hidden on every bind, and the title and subtitle colours are reset to
         // theme defaults.
@@ -178,7 +203,7 @@
                 android.R.attr.textColorPrimary
             )
         )
-        (findViewById<View>(R.id.subtitle) as ZTextView).setTextColor(
+        subtitleView.setTextColor(
             ResourceHelper.getThemeColor(
                 android.R.attr.textColorSecondary
             )
@@ -186,18 +211,10 @@
         // With an empty voucher code the view is hidden; a non-empty code sets it back to
         // visible.
         if (!TextUtils.isEmpty(this.promoData?.voucherCode)) {
-            (findViewById<View>(R.id.voucher_code) as TextView).visibility = VISIBLE
-            (findViewById<View>(R.id.voucher_code) as TextView).text = this.promoData?.voucherCode
-            // A non-empty code gets a red-stroked background here. The applicability branches
-            // below restyle it again.
-            ViewUtils.setStrokedBackgroundWithPadding(
-                (findViewById<View>(R.id.voucher_code) as ZTextView),
-                ResourceHelper.getColor3(R.color.sushi_red_100),
-                ResourceHelper.getDimensionPixelOffset2(R.dimen.twodp).toFloat(),
-                ResourceHelper.getColor3(R.color.sushi_red_400)
-            )
-        } else {
-            (findViewById<View>(R.id.voucher_code) as TextView).visibility = GONE
+            voucherCodeView.visibility = VISIBLE
+            voucherCodeView.text = this.promoData?.voucherCode
+        } else {
+            voucherCodeView.visibility = GONE
         }
         // Only visibility is set here. No photos are handed to the recycler view in this method.
         if (CollectionUtils.isNullOrEmpty(this.promoData?.photos)) {
@@ -218,99 +235,75 @@
             Int.MIN_VALUE,
             R.color.sushi_grey_700
         )
-        (findViewById<View>(R.id.subtitle3) as ZTextView).setTextData(
+        errorLine.setTextData(
             this.promoData?.subTitle2,
             Int.MIN_VALUE,
             R.color.sushi_grey_700
         )
-        // The applicability object picks the styling. The null case is handled in the last else.
-        if (this.promoData?.applicability != null) {
-            (findViewById<View>(R.id.voucher_code) as ZTextView).setOnClickListener(null)
-            // An applicable promo hides the error line and gets an accent apply button that
-            // applies the promo.
-            if ((this.promoData?.applicability != null) && (this.promoData?.applicability!!.isIsApplicablePromo)) {
-                (findViewById<View>(R.id.subtitle3) as TextView).visibility = GONE
-                (findViewById<View>(R.id.apply_button) as ZTextView).setTextColor(
-                    ResourceHelper.getThemeColor(
-                        android.R.attr.colorAccent
-                    )
-                )
-                (findViewById<View>(R.id.apply_button) as ZTextView).setOnClickListener {
-                    listener?.onApplyClicked(this@PromoItemView.promoData)
-                }
-                (findViewById<View>(R.id.voucher_code) as ZTextView).setTextColor(
-                    ResourceHelper.getThemeColor(
-                        android.R.attr.textColorPrimary
-                    )
-                )
-                ViewUtils.setStrokedBackgroundWithPadding(
-                    (findViewById<View>(R.id.voucher_code) as ZTextView),
-                    ResourceHelper.getColor3(R.color.sushi_red_100),
-                    ResourceHelper.getDimensionPixelOffset2(R.dimen.twodp).toFloat(),
-                    ResourceHelper.getColor3(R.color.sushi_red_400)
-                )
-                // The early return keeps the grey not-applicable styling that follows from
-                // overwriting this state.
-                return
-            } else if (TextUtils.isEmpty(this.promoData?.applicability?.errorMessage)) {
-                (findViewById<View>(R.id.subtitle3) as TextView).visibility = GONE
-            } else {
-                (findViewById<View>(R.id.subtitle3) as TextView).visibility = VISIBLE
-                (findViewById<View>(R.id.subtitle3) as TextView).text =
-                    this.promoData?.applicability?.errorMessage
-                (findViewById<View>(R.id.subtitle3) as ZTextView).setTextColor(
-                    ResourceHelper.getColor3(
-                        R.color.sushi_red_700
-                    )
-                )
-            }
-            (findViewById<View>(R.id.apply_button) as ZTextView).setTextColor(
-                ResourceHelper.getColor3(
-                    R.color.sushi_grey_400
-                )
-            )
-            (findViewById<View>(R.id.apply_button) as ZTextView).setOnClickListener {
-                // Instead of applying, the tap shakes the error line sideways by 25, 15 and then 6
-                // pixels each way over 300 ms before it settles at 0.
-                ObjectAnimator.ofFloat(
-                    findViewById<ZTextView>(R.id.subtitle3),
-                    "translationX",
-                    0F, 25F, -25F, 25F, -25F, 15F, -15F, 6F, -6F, 0F
-                ).setDuration(300).start()
-            }
-            (findViewById<View>(R.id.voucher_code) as ZTextView).setTextColor(
-                ResourceHelper.getThemeColor(
-                    android.R.attr.textColorSecondary
-                )
-            )
-            // The voucher code gets a grey stroke to match the disabled apply button.
-            ViewUtils.setStrokedBackgroundWithPadding(
-                (findViewById<View>(R.id.voucher_code) as ZTextView),
-                ResourceHelper.getColor3(R.color.sushi_grey_100),
-                ResourceHelper.getDimensionPixelOffset2(R.dimen.twodp).toFloat(),
-                ResourceHelper.getColor3(R.color.sushi_grey_400)
-            )
-        } else {
-            (findViewById<View>(R.id.subtitle3) as TextView).visibility = GONE
-            (findViewById<View>(R.id.voucher_code) as ZTextView).setTextColor(
-                ResourceHelper.getThemeColor(android.R.attr.colorAccent)
-            )
-            (findViewById<View>(R.id.voucher_code) as ZTextView).setOnClickListener {
-                // With no applicability data, tapping the voucher code applies the promo, in
-                // addition to any apply button set up earlier.
-                listener?.onApplyClicked(this@PromoItemView.promoData)
-            }
-            (findViewById<View>(R.id.voucher_code) as ZTextView).setTextColor(
-                ResourceHelper.getThemeColor(android.R.attr.textColorPrimary)
-            )
-            // The same red stroke as at the top of the method is set again, so the voucher looks
-            // active.
-            ViewUtils.setStrokedBackgroundWithPadding(
-                (findViewById<View>(R.id.voucher_code) as ZTextView),
-                ResourceHelper.getColor3(R.color.sushi_red_100),
-                ResourceHelper.getDimensionPixelOffset2(R.dimen.twodp).toFloat(),
-                ResourceHelper.getColor3(R.color.sushi_red_400)
-            )
-        }
+        // The applicability object picks the styling. Each style sets the error line, the apply
+        // button and the voucher code in full, so nothing of an earlier style is left over.
+        val applicability = this.promoData?.applicability
+        when {
+            applicability == null -> showVoucherStyle()
+            applicability.isIsApplicablePromo -> showApplicableStyle()
+            else -> showNotApplicableStyle(applicability.errorMessage)
+        }
+    }
+
+    /**
+     * With no applicability data, tapping the voucher code applies the promo, in addition to the
+     * apply button, which keeps the text colours of the layout.
+     */
+    private fun showVoucherStyle() {
+        errorLine.visibility = GONE
+        applyButton.setTextColor(defaultApplyTextColors)
+        applyPromoOnClick(applyButton)
+        applyPromoOnClick(voucherCodeView)
+        styleVoucher(android.R.attr.textColorPrimary, R.color.sushi_red_100, R.color.sushi_red_400)
+    }
+
+    /**
+     * An applicable promo gets an accent apply button, and only that button applies the promo.
+     */
+    private fun showApplicableStyle() {
+        errorLine.visibility = GONE
+        applyButton.setTextColor(ResourceHelper.getThemeColor(android.R.attr.colorAccent))
+        applyPromoOnClick(applyButton)
+        voucherCodeView.setOnClickListener(null)
+        styleVoucher(android.R.attr.textColorPrimary, R.color.sushi_red_100, R.color.sushi_red_400)
+    }
+
+    /**
+     * A non-applicable promo is greyed out and shows its error message, if it has one. Tapping the
+     * apply button shakes the error line instead of applying.
+     */
+    private fun showNotApplicableStyle(errorMessage: CharSequence?) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorLine.visibility = GONE
+        } else {
+            errorLine.visibility = VISIBLE
+            errorLine.text = errorMessage
+            errorLine.setTextColor(ResourceHelper.getColor3(R.color.sushi_red_700))
+        }
+        applyButton.setTextColor(ResourceHelper.getColor3(R.color.sushi_grey_400))
+        applyButton.setOnClickListener { errorShake.start() }
+        voucherCodeView.setOnClickListener(null)
+        styleVoucher(android.R.attr.textColorSecondary, R.color.sushi_grey_100, R.color.sushi_grey_400)
+    }
+
+    private fun applyPromoOnClick(view: View) {
+        view.setOnClickListener {
+            listener?.onApplyClicked(this@PromoItemView.promoData)
+        }
+    }
+
+    private fun styleVoucher(textColorAttr: Int, fillColor: Int, strokeColor: Int) {
+        voucherCodeView.setTextColor(ResourceHelper.getThemeColor(textColorAttr))
+        ViewUtils.setStrokedBackgroundWithPadding(
+            voucherCodeView,
+            ResourceHelper.getColor3(fillColor),
+            ResourceHelper.getDimensionPixelOffset2(R.dimen.twodp).toFloat(),
+            ResourceHelper.getColor3(strokeColor)
+        )
     }
 }
